Leaving the child information screen throws away whatever the user has typed or picked there, without a word. A stray tap on the back arrow or the system back key loses a changed name, birthday or sex. When the shown values differ from the loaded details, the user should be asked whether to leave or keep editing. With nothing changed, leaving should stay immediate.

The handler for the arrow, back, does one thing: it calls finish. It never looks at the form, so an edited profile and an untouched one are treated alike. The system back key has no handling next to it either, so it probably closes the screen just as silently. On a screen whose purpose is editing, that makes the most common accidental tap the most expensive one, and the user gets no hint that the new name was never sent.

What I need is a comparison between what the views show and what was last loaded, and childDetail already holds the latter. I prefer this to a flag set by text watchers and dialog callbacks, because a flag would stay raised after someone types a letter and deletes it again, while a comparison sees that nothing is different. One helper decides and, if needed, shows the dialog; its boolean tells the caller whether to hold back. The arrow then still calls finish and the system key still goes to the superclass, so any behaviour inherited there is kept.

Take a loaded name of 小明 that the user changes to 小明明 before tapping the arrow. Today the screen closes and the change is gone. With the check, the name field differs from getSname, the dialog appears, and the screen closes only if the user chooses 离开; choosing 继续编辑 dismisses the dialog and leaves the typed text alone. If the field still reads 小明 and the other values are untouched, the helper returns false and finish runs at once, as it does now.

Two values need care. A detail with a null birthday would show as empty text, so a plain equals would report a change nobody made; treating null as the empty string avoids that. The sex label on screen may not be the exact string that getSexString returns, so I count sex as changed only once sexId is set, which should happen when the user picks a row. While childDetail is null there is nothing to compare with, and leaving stays silent. One limit remains: after a successful save the comparison is right only once childDetail has been refreshed, so leaving in that short gap, or after a failed reload, can probably still raise the question. That errs towards asking once too often, which I accept.

The screen is opened by a plain intent from ChildInfoFragment, and neither that nor the public signature of back is affected. A test should pin down that an unchanged form finishes immediately through both routes, that a changed name, birthday or sex each holds the activity open, that confirming finishes it, and that a null birthday raises no question. It still has to be checked that opening the date picker and cancelling it leaves the text of birthTv as it was, since a reformatted date would count as a change.

@@ -9,7 +9,9 @@
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +111,49 @@
 
 	@OnClick(R.id.leftIV)
 	public void back(View view) {
-		this.finish();
-	}
+		if (!askBeforeLeaving()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a confirmation when the form differs from childDetail. Returns false, showing
+	 * nothing, when there is no change to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		// The shown sex label can differ from the loaded one by itself, so it counts only after
+		// the user has picked a sex.
+		boolean changed = childDetail != null
+				&& (isChanged(nameEt, childDetail.getSname())
+				|| isChanged(birthTv, childDetail.getBirthday())
+				|| (sexId != null && !sexText.equals(childDetail.getSexString())));
+		if (!changed) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	private boolean isChanged(TextView shown, String loaded) {
+		// A null value is displayed as empty text.
+		return !shown.getText().toString().equals(loaded == null ? "" : loaded);
+	}
+
 	@OnClick(R.id.nameTv)
 	public void showName(View view){
 		// Makes the name field editable again, since changeInfoEnable may have disabled it.
